On the branch selection screen, typing in the search box does nothing to the branches already loaded; only the search button or the enter key acts, and each asks the server again. With a long list, finding one branch is slow. Typing should narrow the loaded list at once to branches whose names hold every typed word, separated by spaces, ignoring the prefilled bank name at the start. Matching words should appear in bold, including in search results. If nothing loaded matches, keep the whole list. Server searches, their toast and their full results stay as they are.

The search box on this screen is only read when somebody asks for a search. The editor action listener reads it for the send or enter key, onClick reads it for the search button, and both pass the trimmed text to the presenter. Nothing listens to the text itself, so while the user types, the list underneath stays exactly as the last result left it.

That is awkward because the screen usually already holds what the user wants. initValue fills the box with the bank name and queries with it straight away, so the first result is probably a broad list for the bank. Picking one branch out of it means scrolling by eye or paying for another round trip, although the names needed for the choice are already in memory.

One option is to query the server on every change of the text. I decide against it: it multiplies requests, needs a delay to be tolerable, and makes late answers overwrite newer ones more often. Narrowing locally gives an immediate response and leaves the button and the enter key with their present meaning, which is to ask the server for something that may not be loaded.

To narrow repeatedly I have to keep the full result apart from what the adapter shows; otherwise deleting a character could never bring a branch back. So queryBankNode2View stores the incoming list, and the adapter always receives a fresh list built from it. The copy matters because I do not know whether setDataList keeps the reference or clears its own list and refills it. With a fresh list each time, neither behaviour can damage the stored result.

The prefilled bank name needs special care. A user is likely to leave it in place and append a district. With the bank name 城市银行 and a branch called 城市银行股份有限公司朝阳支行, the box text 城市银行朝阳 is not a substring of the branch name, so a plain contains check misses the obvious hit. I therefore drop the bank name when the text starts with it, and split the rest into words that must all occur in the name. The ideographic space counts as a separator too, since Chinese keyboards commonly produce it.

Take a loaded list of 城市银行朝阳支行, 城市银行海淀支行 and 城市银行朝阳北路支行. Today, changing the box to 城市银行朝阳 leaves all three rows in place until a search is sent. With the new behaviour the only word is 朝阳, so the first and third rows remain, with 朝阳 in bold. Adding a space and 北路 leaves just the third. Clearing the box gives no words, and every branch matches again.

Server results must not be cut down by the very text that produced them. The server may match loosely and return a branch whose name lacks the search text, and today such a branch is displayed. So I remember the text a query was sent for, and when the box still holds that text the result is shown whole. Only a box that differs from it narrows. If the user goes on typing while a request is running, the arriving list is narrowed to the newer text, which is what somebody still typing expects.

That memory takes two values rather than one. The requested text is set just before the presenter is called, and it becomes the loaded text only when a result arrives. With a single value, a search that fails would make the old list look as though it belonged to the new text, and returning to that text would wrongly show the old list in full. Setting the value before the call also keeps it right if the presenter ever answers synchronously. Two overlapping requests can still finish out of order, as they can now, and I leave that alone.

When no loaded name holds every word, I keep the whole list instead of showing a blank area. Pinyin input is the main reason: before a character is committed, the box can hold Latin letters that match nothing, and an empty list would flash on almost every character. It also avoids suggesting that the branch does not exist, when only a server search can say so. Asking for 朝阳 together with 三里屯 in the example brings back all three rows, with 朝阳 still bold where it occurs.

This choice also keeps the placeholder logic simple. The existing check calls displayEmpty when the adapter's list is null or empty after a result. Because narrowing never turns a non-empty result into an empty one, that check still fires only for a result that is itself null or empty, and a null result is still handed on as null. Typing never calls displayEmpty, which is just as well, because it may cover the list and I would need a way to undo it.

The text listener can run before any result exists, for instance when initValue sets the bank name, and it can run after onDestroy has cleared the adapter. In both cases the adapter field is null and typing does nothing. Once a narrowed list is in place I scroll to the first row, so that somebody who was far down a long list sees the matches rather than its tail. Refreshing the rows relies on setDataList notifying the list view, which it probably does, since repeated searches already go through it.

For the emphasis I use a bold style span rather than a colour. A colour would have to come from the app's palette, and I would be guessing at one. A null branch name goes to the text view unchanged, as it does today, and it simply never matches a word. The tap handler still receives the same bean, so the selection that gets posted is unaffected by how the name is drawn.

The two search paths currently repeat the blank check, the toast and the query. Both now have to record the requested text as well, so I route them through one method instead of copying a third step into each. Blank input still shows 请输入银行网点名称 and sends nothing, and the enter key is still consumed in that case. The first query keeps passing the bank name extra as it arrives, while the remembered text is the trimmed content of the box, because that is what later comparisons use.

Callers start the screen with a bank code and a bank name and need no change. A test should deliver the three branches through queryBankNode2View, set the box to 城市银行朝阳 and expect two rows, then clear it and expect three. It should also pin that an unmatched text leaves all three, that a searched result lacking the search text is still shown, that typing never reaches the presenter, and that the bold range covers exactly the matched word.

@@ -3,6 +3,8 @@
  * start the search box is filled with the bank name, and the presenter is queried with the code
  * and that name. Later searches, by the search button or the keyboard's send or enter key, use the
  * trimmed box text, and blank text only shows a toast. Results arrive in queryBankNode2View.
+ * Typing narrows the loaded branches to names holding every typed word, without a new query, and
+ * shows those words in bold.
  * Tapping a branch posts a MessageEvent tagged with this class's full name, carrying the chosen
  * DataBean under "key_bank_branch_bean", and then closes the screen.
  */
@@ -10,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +37,7 @@
 import com.galtenia.tapp.refactor.network.mvp.contract.ISelectBankBranch;
 import com.galtenia.tapp.refactor.network.mvp.presenter.SelectBankBranchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +61,22 @@
      * null.
      */
     private CommonRVAdapter<BankBranchBean.DataBean> mAdapter = null;
+
+    /**
+     * The last result in full. The adapter only ever gets copies, so narrowing can be undone.
+     */
+    private List<BankBranchBean.DataBean> mLoadedBranches = null;
+
+    /**
+     * Box text of the latest query, and the box text that mLoadedBranches was queried with.
+     */
+    private String mRequestedText = null;
+    private String mLoadedText = null;
+
+    /**
+     * Words shown in bold in the branch names.
+     */
+    private List<String> mTypedWords = new ArrayList<>();
 
     public static void start(Activity activity, String bankCode, String bankName) {
         Intent intent = new Intent(activity, SelectBankBranchActivity.class);
@@ -85,14 +110,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // 回车搜索。
-                if (TextUtils.isEmpty(getEtSearch())) {
-                    showToast("请输入银行网点名称");
-                    return true;
-                }
-                mPresenter.queryBankNode(getBankCode(), getEtSearch());
+                searchBranches();
                 return true;
             } else {
                 return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowToTypedText();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +138,7 @@
         super.initValue();
         setHeadTitle("请选择开户银行网点");
         mEtSearch.setText(getBankName());
+        mRequestedText = getEtSearch();
         // The first query uses the untrimmed extra, while later searches use getEtSearch's trimmed
         // text.
         mPresenter.queryBankNode(getBankCode(), getBankName());
@@ -152,13 +188,17 @@
     @Override
     public void queryBankNode2View(List<BankBranchBean.DataBean> bankBranchBeans) {
         if (mRecyclerView != null) {
+            mLoadedBranches = bankBranchBeans;
+            mLoadedText = mRequestedText;
+            List<BankBranchBean.DataBean> branches = pickBranchesToShow();
             // The first result creates and attaches the adapter, and later results swap its list.
-            // The empty check reads the adapter's list after that update.
+            // The empty check reads the adapter's list after that update. Narrowing never empties
+            // a result that has branches.
             if (mAdapter == null) {
-                mAdapter = initAdapter(bankBranchBeans);
+                mAdapter = initAdapter(branches);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                mAdapter.setDataList(bankBranchBeans);
+                mAdapter.setDataList(branches);
             }
             if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
                 displayEmpty();
@@ -171,7 +211,7 @@
             @Override
             protected void bindBodyData(ViewHolder holder, final BankBranchBean.DataBean obj, int position) {
                 TextView tvBankBranchName = (TextView) holder.getView(R.id.tv_item_value);
-                tvBankBranchName.setText(obj.getNodeName());
+                tvBankBranchName.setText(highlightTypedWords(obj.getNodeName()));
                 // Only the name text view reacts to taps, not the whole row.
                 tvBankBranchName.setOnClickListener(v -> {
                     Bundle data = new Bundle();
@@ -189,6 +229,96 @@
         };
     }
 
+    /**
+     * Queries the presenter with the trimmed box text. Blank text only shows a toast.
+     */
+    private void searchBranches() {
+        String text = getEtSearch();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入银行网点名称");
+            return;
+        }
+        mRequestedText = text;
+        mPresenter.queryBankNode(getBankCode(), text);
+    }
+
+    /**
+     * Does nothing before the first result or after onDestroy has dropped the adapter.
+     */
+    private void narrowToTypedText() {
+        if (mAdapter == null || mLoadedBranches == null) {
+            return;
+        }
+        mAdapter.setDataList(pickBranchesToShow());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the loaded branches that hold every typed word. All of them are returned while the
+     * box still has the text they were queried with, and also when none matches, because only a
+     * new search can tell that a branch does not exist.
+     */
+    private List<BankBranchBean.DataBean> pickBranchesToShow() {
+        mTypedWords = splitTypedWords();
+        if (mLoadedBranches == null) {
+            return null;
+        }
+        List<BankBranchBean.DataBean> matches = new ArrayList<>();
+        if (!getEtSearch().equals(mLoadedText)) {
+            for (BankBranchBean.DataBean branch : mLoadedBranches) {
+                if (hasAllTypedWords(branch.getNodeName())) {
+                    matches.add(branch);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(mLoadedBranches);
+        }
+        return matches;
+    }
+
+    private List<String> splitTypedWords() {
+        String text = getEtSearch();
+        // The box is prefilled with the bank name, so text appended to it counts as its own word.
+        String bankName = getBankName();
+        if (bankName != null && text.startsWith(bankName.trim())) {
+            text = text.substring(bankName.trim().length());
+        }
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasAllTypedWords(String name) {
+        for (String word : mTypedWords) {
+            if (name == null || !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTypedWords(String name) {
+        if (name == null || mTypedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mTypedWords) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                int end = index + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_select_bank_branch;
@@ -201,14 +331,9 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the keyboard path: blank input shows a toast, and otherwise the presenter is
-        // queried with the bank code and the trimmed text.
+        // Takes the same path as the keyboard's send or enter key.
         if (v.getId() == R.id.tv_search) {
-            if (TextUtils.isEmpty(getEtSearch())) {
-                showToast("请输入银行网点名称");
-                return;
-            }
-            mPresenter.queryBankNode(getBankCode(), getEtSearch());
+            searchBranches();
         }
     }
 }
